The screen mapper only looks at the fragment it is handed. Any fragment whose type is not in its list is reported as Screen.Other, even when it is a child fragment nested inside a screen the mapper does know. Analytics then loses track of which screen the user is really on whenever tracking starts from an inner fragment. Callers should be able to ask for the screen of the nearest enclosing fragment that is recognised. The current single-fragment behaviour must stay exactly as it is for everyone who does not opt in.

Today `toScreen(Fragment)` is one chain of `instanceof` checks. The first match returns a fixed Screen value. If nothing matches, the last line returns `Screen.AgreementSelectorScreen` for a `ConsentFragment` and `Screen.Other` for anything else, null included. The mapper only ever looks at the runtime class of the argument. That is fine when the caller holds the top-level screen fragment. It goes wrong when the caller holds a nested child fragment. In an androidx hierarchy, a screen fragment often hosts helper fragments in its child fragment manager. Their classes are not in the list, so they fall through to `Screen.Other`, even though the user is plainly inside, say, a verification status or preview screen.

The information needed to do better is already on the argument: `Fragment.getParentFragment()` returns the hosting fragment, or null at the top of the hierarchy. `Fragment` is already imported here, so no new dependency is needed. What is missing is a way to walk up that chain and stop at the first ancestor the mapper recognises.

I do not want to change what `toScreen(Fragment)` returns. Some callers probably depend on child fragments being reported as `Other`, for example to avoid logging a screen twice when both parent and child report themselves. So the parent lookup has to be opt-in. I'll add `toScreen(Fragment, boolean resolveFromParents)` and make the one-argument form delegate with `false`. That keeps its results identical for every input.

To walk the chain, I need a matching step that can say "no match". Right now there is no such step, because the chain's end folds "unmatched" into `Screen.Other`. I can't tell "this fragment is genuinely Other" apart from "this fragment isn't known, try the parent". So I'll move the whole `instanceof` chain, unchanged in order, into a private `matchScreen(Fragment)`. Only its tail changes: it still returns `AgreementSelectorScreen` for a `ConsentFragment`, but returns null instead of `Screen.Other` when nothing matches. The public methods are the only callers, and they turn null into `Screen.Other`. Null never leaks out.

I considered a second approach: rebuild the mapping as an ordered table of classes and `isAssignableFrom` checks, so one could map a class as well as an instance. That rewrites every branch and risks reordering them. The comments in the chain stress that order matters, for instance `CommonPreviewFragment` after its subclasses and `SNSPickerDialog` after `SNSCountryPickerDialog`. Keeping the chain verbatim in `matchScreen` avoids that risk entirely and keeps the change focused on the parent lookup.

The new loop starts at the argument. While the current fragment is non-null, it asks `matchScreen`. On a hit it returns right away, so the nearest recognised fragment wins and a child that matches on its own keeps its own value. On a miss it either stops, when `resolveFromParents` is false, or moves to `getParentFragment()`. When the loop runs out, the result is `Screen.Other`. A fragment hierarchy cannot contain a cycle, so the walk always ends at a null parent.

Two examples. Take a fragment of some type absent from the list, hosted as a child of a `VerificationStatusFragment`. Today `toScreen(child)` gives `Screen.Other`. After the change, `toScreen(child)` and `toScreen(child, false)` still give `Screen.Other`, while `toScreen(child, true)` gives `Screen.StatusScreen`. For a `SelfieCameraFragment` hosted anywhere, every variant gives `Screen.CameraScreen`, because the fragment matches before any parent is consulted.

Edge cases. A null argument never enters the loop and yields `Screen.Other`, as it does today, and the header's "including null" claim stays true. A `ConsentFragment` still maps to `AgreementSelectorScreen` and is never passed over for its parent, because the consent check stays inside `matchScreen`. If an unknown child sits inside an unknown parent inside a known grandparent, the walk skips both unknowns and reports the grandparent. That is the intended "nearest recognised ancestor" rule. A dialog such as `AgreementBottomSheet` shown from a child fragment manager matches itself first, so its parent never overrides it.

Some comments need updating. The header should describe the opt-in overload. The comment before the final check currently says anything reaching it "gets Screen.Other". That becomes false inside `matchScreen`, which now returns null there, so I'll reword it to say unmatched fragments are reported as null and the public methods turn that into `Screen.Other` or move on to the parent. The rule that new types must be checked above that line still holds.

Tests should pin four things. First, the one-argument method returns the same value as before for each listed type, for an unknown fragment and for null. Second, the `false` variant never consults the parent. Third, the `true` variant returns the nearest matching ancestor and ignores ancestors once the fragment itself matches. Fourth, a chain with no match anywhere yields `Screen.Other`. Building parent chains in tests probably needs a fragment scenario or a small host fragment that adds children through its child fragment manager. That setup still has to be checked against the existing test utilities.

@@ -4,6 +4,9 @@
  * earlier-listed type gets that earlier value. Several types share one value: three preview
  * fragments map to PreviewScreen and two camera fragments map to CameraScreen. Anything unmatched,
  * including null, yields Screen.Other.
+ *
+ * Callers that hold a nested child fragment can ask for its parent fragments to be consulted as
+ * well: an unmatched fragment then takes the value of its nearest enclosing fragment that matches.
  */
 package com.ixrevan.sns.presentation.utils;
 
@@ -33,6 +36,33 @@
 public final class ScreenMapper {
 
     public static final Screen toScreen(Fragment fragment) {
+        return toScreen(fragment, false);
+    }
+
+    /**
+     * Maps a fragment to a Screen, optionally falling back to its parent fragments.
+     * <p>
+     * When {@code resolveFromParents} is true and the fragment itself matches none of the known
+     * types, its parent fragments are tested in turn, nearest first, and the first one that
+     * matches decides the result. A fragment that matches on its own always keeps its own value.
+     * When nothing in the chain matches, or the fragment is null, the result is Screen.Other.
+     */
+    public static final Screen toScreen(Fragment fragment, boolean resolveFromParents) {
+        Fragment current = fragment;
+        while (current != null) {
+            Screen screen = matchScreen(current);
+            if (screen != null) {
+                return screen;
+            }
+            if (!resolveFromParents) {
+                break;
+            }
+            current = current.getParentFragment();
+        }
+        return Screen.Other;
+    }
+
+    private static Screen matchScreen(Fragment fragment) {
         if (fragment instanceof IntroFragment) {
             return Screen.InstructionsScreen;
         }
@@ -93,8 +123,12 @@
         if (fragment instanceof VideoCameraFragment) {
             return Screen.VideoScreen;
         }
-        // New fragment types must be checked above this line, because anything reaching it gets
-        // Screen.Other unless it is a ConsentFragment.
-        return fragment instanceof ConsentFragment ? Screen.AgreementSelectorScreen : Screen.Other;
+        // New fragment types must be checked above this line, because anything reaching it is
+        // reported as unmatched (null) unless it is a ConsentFragment; the public methods turn
+        // that into Screen.Other or go on to the parent fragment.
+        if (fragment instanceof ConsentFragment) {
+            return Screen.AgreementSelectorScreen;
+        }
+        return null;
     }
 }
